An AvailStatusMessage can only be built by parsing an element or by setting each field by hand. Callers that keep a current status and receive partial updates have no way to apply one message onto another. In such an update an absent attribute or child means "unchanged", not "cleared". Today each caller has to copy all ten fields itself, and it is easy to miss one, especially LocatorID, which sits apart from the other attributes. The class should offer a way to apply the values an incoming message carries onto an existing message, leaving everything it does not carry as it was. It should also report whether anything actually changed.

The class is a plain holder for one status message. It has four attributes (BookingLimit, LocatorID, Override, BookingLimitMessageType) and six optional children (RestrictionStatus, StatusApplicationControl, HurdleRate, Delta, UniqueID, LengthsOfStay). The attributes are deliberately boxed, so null means "not present". The parsing constructor leaves a field null when the attribute or child is missing, and toXML skips null values, so a missing value survives a parse and re-serialise round trip. That convention is exactly what a partial update needs, but nothing in the class uses it beyond reading and writing.

The gap appears when a message is used as an update to state that is already held. An incoming message typically carries only a few values, for example a new BookingLimit and nothing else. To fold it into an existing message, a caller has to test every getter for null and call the matching setter. There are ten fields. The locatorID field is even declared after the children, which makes it easy to forget when walking the attributes in declaration order. This logic belongs with the class that owns the fields and their null convention.

I want one public method that takes another message and applies every non-null value it carries onto this one. Fields that the other message leaves null stay as they are here. The method returns a boolean telling the caller whether any field of this message now holds something different. That lets a caller skip re-publishing or re-serialising a status that an update did not actually alter.

I consider building this on the getters and setters versus touching the private fields directly. The toXML method already reads the fields directly, and both messages are instances of the same class, so reading other.bookingLimit and so on is natural and avoids double getter calls in every test. For writing, I still go through the setters. If a setter ever gains behaviour, the merge picks it up the same way the parsing constructor does, since the constructor also assigns through setters.

Detecting change differs between attributes and children. The attributes are Integer, Boolean and String, so equals is well defined. I only count an attribute as changed when the incoming value is non-null and not equal to the current one. The children are types defined elsewhere, and their equality is unknown; they probably do not override equals at all. Instead of guessing, I compare them by reference. A child counts as changed when the incoming object is non-null and is not the same object already held. This is conservative: two structurally identical but distinct child objects report a change. That errs on the side of telling the caller to act, which is the safe direction.

How the children are taken over matters too. I have no knowledge of a copy facility on RestrictionStatusType, Delta and the others, and inventing one would mean defining code outside this class. So the merge takes the child objects by reference, and afterwards both messages share them. A later mutation of, say, the Delta through one message is then seen through the other. I state that in the method comment so nobody assumes a deep copy. Callers that need independence can still rebuild the incoming message from XML before merging.

I split the work into two private helpers, one for attributes and one for children, and call both from the public method. When combining their results I must not short-circuit. If the public method wrote something like "attributes changed or children changed" with the conditional or, a change in an attribute would skip merging the children entirely, and the update would be silently half applied. Assigning the first result and then or-assigning the second with the non-short-circuit operator guarantees both helpers run. I add a short comment there because it is the kind of line someone might later "simplify".

Two degenerate inputs need a decision. Passing null has nothing to apply, so the method returns false and changes nothing. A caller holding an optional update then does not need its own check, and this mirrors the parsing constructor, which leaves everything unset for a null element. Merging a message into itself is harmless under the equals and reference tests, since every comparison would find equality and report false. Still, returning early for other == this makes the intent explicit and skips the ten comparisons.

Nothing existing changes behaviour. The parsing constructor, the accessors, toDoc and both toXML overloads stay as they are. The attribute order in the output, the child order and the element names are untouched, so the XML written for any message is identical. The lines that build messages in a loop from AvailStatusMessage elements and append them back via toXML(doc, "AvailStatusMessage") compile and behave as before. They simply gain a method they can use.

Two comments need adjusting. The comment on the boxed fields explains that null lets the parser and toXML represent absence. It should also say that the merge relies on the same convention, because that is now a second reader of it. The comment on locatorID explains where it is read and written. Since the merge handles it together with the other attributes rather than in declaration order, I extend that comment so the odd position stays explained in one place.

As an example, take a held message with BookingLimit 5, LocatorID null, Override null and a RestrictionStatus object R1. The update has BookingLimit 5, LocatorID 2 and Override true, and no children. Today nothing in the class can combine them. After merging, the held message has BookingLimit 5 (unchanged, since 5 equals 5), LocatorID 2, Override true and still R1, because the update's RestrictionStatus is null. The call returns true because LocatorID and Override differ.

As a second example, the same held message receives an update with only BookingLimit 5. Every non-null incoming value equals what is held, so nothing is written and the call returns false. If the update instead carried a Delta object D, the held message would end up referencing D and the call would return true. The held BookingLimit would stay 5 either way.

One subtlety is that a non-null incoming value always wins, even when it is "empty" in some domain sense. An incoming Override of false replaces a held true, which is correct: false is a real value, not absence. The merge has no way to express "clear this field", because null is already taken to mean "no change". A caller who needs to clear a value still calls the setter with null directly. I say this in the method comment so the limitation is explicit.

A test should pin down several things. A null and a self merge both return false and leave fields alone. Each of the four attributes is taken when set and kept when the update leaves it null, with LocatorID covered explicitly. Equal attribute values report no change. A child is taken by reference, and the same instance reports no change. An update carrying both an attribute and a child applies both, which guards the non-short-circuit combination. Finally, toXML of a merged message shows exactly the expected attributes and children.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Boxed types, so each can hold null; the getAttr calls in the parsing constructor fill them
-	 * and the setAttr calls in toXML write them back.
+	 * and the setAttr calls in toXML write them back. mergeFrom relies on the same convention:
+	 * a null value on the incoming message means "leave this field as it is".
 	 */
 	private Integer bookingLimit;
 	private Boolean override;
@@ -26,7 +27,7 @@
 	private LengthsOfStay lengthsOfStay;
 	/**
 	 * Although declared after the child fields, locatorID is an attribute, read and written right
-	 * after BookingLimit.
+	 * after BookingLimit, and merged together with the other attributes in mergeFrom.
 	 */
 	private Integer locatorID;
 
@@ -209,6 +210,107 @@
 		this.locatorID = locatorID;
 	}
 
+	/**
+	 * Applies every value that is set on the given message onto this one. Fields that the other
+	 * message leaves null keep their current value here, so a message carrying only a few
+	 * attributes or children can be used as a partial update. There is no way to clear a field
+	 * through a merge; call the setter with null for that.
+	 *
+	 * Attributes are copied by value. Child elements are taken over by reference, so afterwards
+	 * both messages share the same child objects.
+	 *
+	 * @param other the message whose set values are applied; null or this message changes nothing
+	 * @return true if at least one field of this message now holds a different value; attributes
+	 *         are compared with equals, child elements by reference
+	 */
+	public boolean mergeFrom(AvailStatusMessage other)
+	{
+		if (other == null || other == this) return false;
+
+		boolean changed = mergeAttributesFrom(other);
+		// Non-short-circuit, so the children are merged even when an attribute already changed.
+		changed |= mergeChildrenFrom(other);
+		return changed;
+	}
+
+	//Takes over every attribute that is set on the other message.
+	private boolean mergeAttributesFrom(AvailStatusMessage other)
+	{
+		boolean changed = false;
+
+		if (other.bookingLimit != null && !other.bookingLimit.equals(bookingLimit))
+		{
+			setBookingLimit(other.bookingLimit);
+			changed = true;
+		}
+
+		if (other.locatorID != null && !other.locatorID.equals(locatorID))
+		{
+			setLocatorID(other.locatorID);
+			changed = true;
+		}
+
+		if (other.override != null && !other.override.equals(override))
+		{
+			setOverride(other.override);
+			changed = true;
+		}
+
+		if (other.bookingLimitMessageType != null
+			&& !other.bookingLimitMessageType.equals(bookingLimitMessageType))
+		{
+			setBookingLimitMessageType(other.bookingLimitMessageType);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	//Takes over every child element that is set on the other message, by reference.
+	private boolean mergeChildrenFrom(AvailStatusMessage other)
+	{
+		boolean changed = false;
+
+		if (other.restrictionStatus != null && other.restrictionStatus != restrictionStatus)
+		{
+			setRestrictionStatus(other.restrictionStatus);
+			changed = true;
+		}
+
+		if (other.statusApplicationControl != null
+			&& other.statusApplicationControl != statusApplicationControl)
+		{
+			setStatusApplicationControl(other.statusApplicationControl);
+			changed = true;
+		}
+
+		if (other.hurdleRate != null && other.hurdleRate != hurdleRate)
+		{
+			setHurdleRate(other.hurdleRate);
+			changed = true;
+		}
+
+		if (other.delta != null && other.delta != delta)
+		{
+			setDelta(other.delta);
+			changed = true;
+		}
+
+		if (other.uniqueID != null && other.uniqueID != uniqueID)
+		{
+			setUniqueID(other.uniqueID);
+			changed = true;
+		}
+
+		if (other.lengthsOfStay != null && other.lengthsOfStay != lengthsOfStay)
+		{
+			setLengthsOfStay(other.lengthsOfStay);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	//Creates a new document.
 	public Document toDoc() throws XmlException
 	{
